The attachment lookup for each img tag is harder to follow than it should be: two near-identical hand-driven iterator loops, with the "nothing matched" exit buried inside the second one's fallback branch. Make it read as plain, separate steps, with matching order and results unchanged.

For each src value, the code first looks for an attachment whose content id, prefixed with "cid:", equals it, and only if that finds nothing does it look for one whose resource path equals it. The rule is simple, but the shape hides it. Each search drives its own iterator (it and it2) with hasNext and a cast of next, although neither uses the iterator for anything beyond walking the list. The decision to skip an unmatched tag also sits inside the path fallback, so a reader has to work out that it covers the whole lookup and not just the second half.

I turn both walks into enhanced for loops and let the fallback branch hold only the path search. The null check then follows at the level of the tag loop, where it plainly means that neither search succeeded. The Iterator import has no further purpose after that. The list parameter is raw, so the loop variable has to be an Object cast to MessageAttachment, the same cast as today.

Folding both searches into one pass is tempting, but I leave them apart. A single pass would have to remember a path match while still looking for a later content id match, and it would call resource.getPath() on attachments that today are never asked for it when a content id matches. Two passes keep the preference obvious and the evaluation the same.

Take attachments A, with path "/files/a.png" and content id "logo", and B, with path "/files/b.png" and content id "chart". A src of "cid:chart" picks B in the first search under both forms, and the path search does not run. A src of "/files/a.png" fails the first search and picks A in the second. A src of "cid:other" leaves attachment null and reaches continue either way. A test should pin these three, plus a list where an earlier attachment matches by path and a later one by content id, which must still give the later one.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -82,28 +81,26 @@
             String strGroup = matcher.group(1);
             // Prefer an attachment referenced by content id, then one matching the resource path.
             MessageAttachment attachment = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MessageAttachment next = (MessageAttachment) it.next();
+            for (Object obj : list) {
+                MessageAttachment next = (MessageAttachment) obj;
                 if (("cid:" + next.contentId).equals(strGroup)) {
                     attachment = next;
                     break;
                 }
             }
             if (attachment == null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    MessageAttachment next = (MessageAttachment) it2.next();
+                for (Object obj : list) {
+                    MessageAttachment next = (MessageAttachment) obj;
                     if (Objects2.areEqual(next.resource.getPath(), strGroup)) {
                         attachment = next;
                         break;
                     }
                 }
-                // A tag with no matching attachment is skipped here and copied unchanged by the
-                // next appendReplacement or appendTail.
-                if (attachment == null) {
-                    continue;
-                }
+            }
+            // A tag with no matching attachment is skipped here and copied unchanged by the
+            // next appendReplacement or appendTail.
+            if (attachment == null) {
+                continue;
             }
             String strGroup2 = matcher.group(0);
             if (strGroup2 != null) {
